Tapping a month header or an order in the verification list can act on the wrong row. The header tap reports the month of the position the row had when it was last bound, and the order tap opens whatever order was bound then. When the shared list changes and rows shift without being rebound, these go stale: a header can report another month, and an order tap can open an outdated record. Taps should always act on the row as it stands in the list at the moment of the tap, and do nothing while the row has no valid place.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. The header listener on `sel_rl` closes over the `position` argument and calls `getGroupName(position)` when tapped. The detail listener on `to_detail_ll` closes over `bean`, the object fetched with `dataList.get(position)` at bind time, and sends its order number to `MerchantOrderDetailActivity`. Both freeze the row's identity at bind time, not tap time.

That freeze is the weakness. The adapter holds the caller's list by reference, and `VerificationListActivity` passes its own `datas` list in, so the contents can change under the adapter. RecyclerView does not rebind a row just because it moved: after `notifyItemInserted` or `notifyItemRemoved` the surviving rows slide to new positions and keep their old listeners. The `position` in those listeners then points at a different element of `dataList`.

Here is a concrete case. Rows are bound with use dates 2023-05-10, 2023-05-02 and 2023-04-20, so the first row's header listener holds position 0. Then a 2023-06-01 record is inserted at index 0 and only `notifyItemInserted(0)` is called. The 2023-05-10 row now sits at adapter position 1, but tapping its header still runs `getGroupName(0)`. That reads the new first element and reports "2023-06" for a header that says 2023 / 05. If instead the caller clears the list and refills it with new objects, a detail tap on a row that has not been rebound yet opens the order number of an object that is no longer in the list.

The fix is to look the row up when the tap happens. RecyclerView already tracks this through `getAdapterPosition()`, which accounts for pending moves and returns `RecyclerView.NO_POSITION` when the row has no reliable position, for example during a full data-set change that has not been laid out yet. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version, and nothing here tells me which version the project builds against.

With lookup at tap time, nothing in the listeners depends on bind-time values anymore. So they belong in the `VerViewHolder` constructor, attached once per holder instead of recreated on every bind. `VerViewHolder` is a non-static inner class, so its listeners can reach `listener`, `context`, `dataList` and `getGroupName` directly. A small helper in the holder returns the adapter position, or `NO_POSITION` when it is invalid or lies beyond `dataList.size()`. The size check matters because the list is shared: the caller may have shrunk it before notifying. Both listeners bail out on `NO_POSITION`. The detail listener fetches its bean from `dataList` at that position, and the header listener passes that position to `getGroupName`. The intent extras stay exactly as they are: `Constant.ORDER_SN` with the order number and `"flag"` with 1, built from `App.getInstance()` and started from `context`. The null-listener behaviour of the header tap also stays.

An alternative is to keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes staleness too, but it keeps allocating two listeners per bind for no reason, and it leaves `bean` captured right next to code that must not use it. Moving them into the holder removes that temptation.

The binding code keeps its own `position`, which is correct there because it describes the row being bound. The header visibility, tags, texts and content description are untouched. I also extend the comment on `dataList` to say that taps read the list at tap time. The shared reference is exactly why a position captured at bind time is unsafe.

There is one behaviour a caller can notice. A tap that lands while the row has no valid position, such as mid-removal or right after `notifyDataSetChanged` before layout, now does nothing. Before, it acted on the stale row. Tests should pin down the 2023-06 insertion case above: after `notifyItemInserted(0)` without a rebind, a header tap reports "2023-05" and a detail tap sends the 2023-05-10 order's number. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` neither calls `onItemClick` nor starts an activity.

@@ -34,7 +34,8 @@
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.VerViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, so binding and the item count read the caller's own list.
+     * Held by reference, not copied, so binding, the item count and taps read the caller's own
+     * list; taps therefore look their row up at tap time rather than trusting a bound position.
      */
     private List<CouponListBean.ListDTO> dataList;
     private VerTimeClickListener listener;
@@ -83,15 +84,7 @@
         } else {
             holder.sel_rl.setVisibility(View.GONE);
         }
-        holder.sel_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes header taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(getGroupName(position));
-                }
-            }
-        });
+        // Click listeners are attached once in VerViewHolder and resolve their row when tapped.
         // Position 0 always starts a group, so it gets its own tag instead of HAS_STICKY_VIEW.
         if (position == 0) {
             holder.itemView.setTag(FIRST_STICKY_VIEW);
@@ -120,17 +113,6 @@
         holder.time_tv.setText("使用时间：" + bean.getUse_date_label());
         holder.quan_name_tv.setText(bean.getFree_name());
         holder.price_tv.setText(bean.getPrice_label() + "元");
-        holder.to_detail_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the order number under Constant.ORDER_SN and a flag
-                // of 1, and is started from the adapter's context.
-                Intent intent = new Intent(App.getInstance(), MerchantOrderDetailActivity.class);
-                intent.putExtra(Constant.ORDER_SN, bean.getOrder_sn());
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -164,6 +146,44 @@
             quan_name_tv = view.findViewById(R.id.quan_name_tv);
             price_tv = view.findViewById(R.id.price_tv);
             to_detail_ll = view.findViewById(R.id.to_detail_ll);
+            sel_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener or a row without a valid position makes header taps do nothing.
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(getGroupName(position));
+                    }
+                }
+            });
+            to_detail_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponListBean.ListDTO bean = dataList.get(position);
+                    // The detail screen receives the order number under Constant.ORDER_SN and a flag
+                    // of 1, and is started from the adapter's context.
+                    Intent intent = new Intent(App.getInstance(), MerchantOrderDetailActivity.class);
+                    intent.putExtra(Constant.ORDER_SN, bean.getOrder_sn());
+                    intent.putExtra("flag", 1);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * This row's position in the list at tap time, or NO_POSITION while it has none or the
+         * list has shrunk past it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
